When a holder that is already bound to one view gets bound to another, the first view still names that holder as its own. Looking up the holder of the first view then gives back an object whose fields describe a different view. There is also no way to end a binding, so a holder keeps its layout and context for as long as it lives. A view that a holder has left should count as having no holder, and the holder should keep no public view references into it. Owners should be able to release a single holder or every holder in a layout, and subclasses need a chance to clean up.

The link between a holder and a view runs in two directions. The view carries the holder in its tag under R.string.view_holder, and the holder carries the view in itemView, rootView and view. bindView sets both directions for the incoming view, but does nothing about the view the holder was bound to before. The forward link moves on, while the backward link on the old view stays.

Take a holder h bound to row A, and call h.bindView(B). Under the present lines B's tag becomes h and h.itemView becomes B, but A's tag is still h as well. fromView(A) therefore returns h, and h.view is B. Anyone who passes A in to get its content filled ends up writing into B, and nothing throws to reveal it. With the new lines A's tag is null after the same call, fromView(A) gives null, and B's tag is h.

This matters because the tag is what makes reuse work: a view passed in again is meant to return its existing holder. The program does hand out views this way. The SMS list fills a holder and returns viewHolder.view as its row, and the inline layout adds holder.getView() as a child. A tag that names a holder living elsewhere breaks the promise both of them probably lean on.

The second half of the need is that a binding has no end at all. The hooks bindViews and initViews set things up, and nothing matches them. A holder whose view has been taken out of use still references the whole inflated tree and the context taken from it. A subclass that registers something in initViews has no agreed moment to undo it.

One could fix only the lookup, by having fromView ignore a holder whose itemView is not the view asked about. That would hide the wrong answer, but the old view would still hold the holder strongly through its tag, and the holder's other fields would still point into the old tree. It would also give subclasses nothing. I prefer to treat leaving a view as a real step, releaseView, and let bindView use it, so the rule lives in one place whether a holder moves or is simply finished.

releaseView does its work in a fixed order. It first calls a new empty hook, onViewReleased, while the fields and the tag are still in place, so a subclass can reach its child views to undo listeners. Then it clears the tag, then the fields. Finally it puts context back to the application context, so the holder does not pin the context of a screen that is gone. A holder without a view returns at once, so releasing twice does no harm and runs the hook only once.

The tag may only be cleared if it still names this holder. bindView allows a second holder to take over a view that already carries one, and the first holder keeps its own itemView. Suppose h1 is bound to A and then h2 binds A: A's tag is h2. If h1 is later released, an unconditional clear would wipe out h2's claim. With the identity check A's tag stays h2 and only h1 lets go. I leave the displaced holder's fields alone at the moment of takeover, because code that still holds h1 may read them. The hook does run when h1 is finally released, which is why its comment says how to tell that the view now belongs to someone else.

The subclass fields need care. bindView already treats public fields as the holder's lookup results, since it copies them across from a holder of the same class. The same reflective view of the class serves for release: I walk getFields and null each one that holds a View inside the released tree. Restricting it to that tree matters. If somebody sets backView to a view that belongs to the new layout and then calls bindView, that value is not inside the old view and survives. Static fields are skipped because they are not this holder's state. A field that cannot be written is ignored, as the copying code does with IllegalAccessException.

For example, h is bound to A, and its separatorView is a child of A. After h.bindView(B), where the subclass does not look up a separator, the present lines leave separatorView pointing into A, so changing its visibility alters a row that h no longer represents. With the new lines it is null after the move. A subclass that does look it up in bindViews gets B's separator either way. Private fields are out of reach for this walk and remain the hook's job. A child already detached from the tree is not recognised as belonging to it, which seems an acceptable limit.

The position of the release inside bindView is deliberate. It comes after createView, so if inflation throws for a null argument the holder still has its earlier binding. It also comes after the tag of the new view has been read and cast, for the same reason. It has to come before the public fields are copied from a previous holder, because that copying overwrites itemView, and releaseView would then release the wrong view. One odd case remains: if the new view lies inside the old one, fields set ahead of time to views in it are cleared too, and bindViews has to find them again.

Binding the view that is already bound still does nothing. The comment there says that the hooks run once per view, which stops being accurate: a holder can now be released and bound to the same view again, and the hooks should run again. Once per binding is the correct wording. The comment on getView needs the same attention, since it speaks of the first time the view is needed. After a release itemView is null, so getView inflates a fresh layout, just as for a holder that was never bound.

For layouts that contain many rows, releasing holders one at a time would force the owner to keep a list of them. The views already know their holders, so a static releaseHolders walks a view and everything below it and releases whatever it finds. Children go before their parent, and each group is walked from the last index down, so a hook that removes its own view does not shift the ones still to be visited. A null root does nothing. I do not call it from anywhere yet, because deciding when a layout is finished belongs to its owner.

For existing callers the difference is limited to holders that move between views. A first binding finds itemView null, so releaseView returns immediately and the rest proceeds as it does today. Subclasses do not have to implement the new hook. It still has to be checked that no subclass already declares a method called releaseView or onViewReleased with another meaning. The callback stays set through a release, since it belongs to whoever owns the holder and not to the view.

Tests should pin down the move from A to B: A's tag is null, B's tag is the holder, and the hook has run once with A. They should also cover the takeover case, where releasing h1 leaves h2 on the view, and a public child field that is null after release while one pointing outside the tree is kept. A release followed by getView should give a new view, and binding a released view again should run bindViews and initViews again. Finally, releaseHolders on a group with two tagged children and a tagged root should release all three.

@@ -4,7 +4,10 @@
  * tag under R.string.view_holder, so a view that is passed in again can return its existing
  * holder. bindView is the single binding path; it sets the view fields and then calls the subclass
  * hooks bindViews and initViews, in that order. When a BaseViewHolder created the helper, position
- * and holderRef let the helper report the row's live adapter position.
+ * and holderRef let the helper report the row's live adapter position. releaseView ends a binding:
+ * it calls the subclass hook onViewReleased, takes the holder out of the view's tag and drops the
+ * references into the view. bindView does the same to the old view when a bound holder is given
+ * another one, so a view that a holder has left no longer names it.
  */
 package app.viewholder;
 
@@ -14,6 +17,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import ru.dalretra.android.R;
 import ru.dalretra.android.DalreTra;
@@ -68,6 +72,15 @@
     }
 
     protected void initViews() {
+    }
+
+    /**
+     * Undoes what bindViews and initViews set up, such as listeners or references kept in private
+     * fields. Runs while the view fields and the tag are still in place. If fromView no longer
+     * returns this holder for the view, another holder has taken the view over, and the state of
+     * the view itself should be left alone. Must not bind or release this holder.
+     */
+    protected void onViewReleased(View releasedView) {
     }
 
     public static BaseViewHolder2 fromView(View view) {
@@ -83,6 +96,25 @@
         return holder;
     }
 
+    /**
+     * Releases the holder of the given view and the holders of all views below it, for code that
+     * takes a filled layout out of use. A view released here counts as having no holder, so the
+     * factories build a new one if it is passed in again.
+     */
+    public static void releaseHolders(View root) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            // Backwards, because a hook may take its own view out of the group.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                releaseHolders(group.getChildAt(i));
+            }
+        }
+        BaseViewHolder2 holder = fromView(root);
+        if (holder != null) {
+            holder.releaseView();
+        }
+    }
+
     public static BaseViewHolder2 createHolder(Class clazz) {
         return getOrCreateHolder(clazz, (View) null, (ViewGroup) null);
     }
@@ -136,7 +168,8 @@
     }
 
     /**
-     * Lazily inflates the holder's own layout with no parent the first time the view is needed.
+     * Lazily inflates the holder's own layout with no parent when the holder has no view, which is
+     * the case before the first binding and again after releaseView.
      */
     public final View getView() {
         if (itemView == null) {
@@ -152,14 +185,73 @@
     public void setSelected(boolean selected) {
     }
 
+    /**
+     * Ends the current binding and leaves the holder as if it had never been bound, except that
+     * the callback is kept. Does nothing when the holder has no view.
+     */
+    public void releaseView() {
+        View releasedView = itemView;
+        if (releasedView == null) {
+            return;
+        }
+        onViewReleased(releasedView);
+        // Another holder may have taken the view over since; its tag must survive.
+        if (releasedView.getTag(R.string.view_holder) == this) {
+            releasedView.setTag(R.string.view_holder, null);
+        }
+        clearViewFields(releasedView);
+        itemView = null;
+        rootView = null;
+        view = null;
+        context = ZenUtils.getAppContext();
+    }
+
+    /**
+     * Clears every public field, including those a subclass adds, that refers to the released view
+     * or to a view below it. Fields that point elsewhere keep their value.
+     */
+    private void clearViewFields(View releasedView) {
+        for (Field field : getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                Object value = field.get(this);
+                if (value instanceof View && isInside((View) value, releasedView)) {
+                    field.set(this, null);
+                }
+            } catch (IllegalAccessException e) {
+            }
+        }
+    }
+
+    private static boolean isInside(View child, View root) {
+        Object current = child;
+        while (current instanceof View) {
+            if (current == root) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Binds this holder to the view, releasing the view it was bound to before. A bound holder
+     * that is given null moves to a newly inflated view.
+     */
     public void bindView(View view) {
-        // Binding the view that is already bound does nothing, so the hooks run once per view.
+        // Binding the view that is already bound does nothing, so the hooks run once per binding.
         if (view != itemView) {
             if (view == null) {
                 view = createView(null);
             }
 
             BaseViewHolder2 baseViewHolder2 = (BaseViewHolder2) view.getTag(R.string.view_holder);
+            // Released only now, so a failure above leaves the old binding intact, and before the
+            // copying below, which overwrites itemView.
+            releaseView();
+
             // When the view already carries a holder of this exact class, every public field
             // (including inherited ones such as backView and separatorView, and any public fields
             // a subclass adds) is copied across, so lookups done by the old holder carry over. The
@@ -175,7 +267,8 @@
                 }
             }
             // The tag is set before the hooks run, so code inside bindViews or initViews that
-            // calls fromView on this view gets this holder back.
+            // calls fromView on this view gets this holder back. releaseView clears it again,
+            // unless a later holder has replaced it by then.
             view.setTag(R.string.view_holder, this);
             context = view.getContext();
             itemView = view;
